Adding a parent vector migration is not safe to repeat. If an IndexMigrationInfo entry already exists for the parent, store and module, a second request still schedules a Lucene 9 upgrade and creates a fresh reindex token before the insert is even tried. The response also never tells the caller which job was created. On removal, a failure while dropping the offline account happens after the commit, and the error handling then tries a rollback with no transaction open. That hides the real error. Repeated adds should be refused with the existing job ID. Both add responses should carry the job ID, and removal should report its real failure.

Today `addToIndexMigrationInfo` runs four steps in a fixed order. It checks that the parent is a vector parent. It schedules a Lucene 9 upgrade when `isLucene9EnabledStoreName` is false. It creates a reindex token through `createReindexToken(parentService, storeName)`. Last, it calls `addToIndexMigrationInfoTable` with the parent as both parent and delta service. Nothing in that sequence asks whether a migration for this parent, store and module is already pending. A second trigger, such as an admin pressing the button twice or a retry after a timeout, goes through the whole pipeline again.

The cost of that is concrete. Say the parent is "mail", storeName is "12345", moduleID is "3", and a row with JOB_ID "J1" already exists. If the store is still on the older Lucene version, the present code calls `addLuceneUpgradeScheduleEntry` a second time. It then mints a new token, say "J2", and only then reaches the insert. Whether that insert fails on a key or leaves a second row depends on the table definition, which I still have to check. Either way a token "J2" now exists with nothing that owns it, because the code's own comment says the token is created even if the insert fails. The caller gets a "failure" or "success" message with neither job ID in it.

The file already has the lookup I need. `removeIndexCopyChange` reads the pending row through `indexMgmtBean.getIndexMigrationDataObject(parentService, storeName, moduleID, persistence)`. It then takes the first IndexMigrationInfo row to get JOB_ID. That is exactly the key under which removal will later clean up. So if adding refuses whenever this lookup finds a row, the add side and the remove side agree on what "already pending" means. The lookup is keyed by parent, store and module, not by delta service. So it probably also matches rows that the delta handler created for the same parent. Refusing in that case is correct, because removal for this parent would delete those rows too.

I pull that lookup into one private method that returns the first IndexMigrationInfo row, or null when the data object is empty. It returns the row and not the job ID. A row whose JOB_ID is null is still a pending row, and the add check must see it as one. Removal keeps its old semantics: `jobID` stays null when there is no row and otherwise comes from the row's JOB_ID. The method looks up "PurePersistenceLite" itself. That means `removeIndexCopyChange` no longer needs its own `persistence` local. The bean lookup now happens inside the new transaction instead of before it, which should not matter for a lookup.

In the add path the duplicate check goes directly after the vector-parent check and before the Lucene 9 block. The order matters: the whole point is that nothing gets scheduled or minted for a duplicate. The `IndexCopyMigrationBean` lookup therefore moves up to the same place. The later lookup, between token creation and the insert, goes away so the method does not fetch the same bean twice. When a row exists, the method logs at INFO, as the non-vector refusal does. It returns "result" "failure" with a message naming store, service, module and existing job ID, plus the job ID under the key "jobID". In the example above, the new code returns failure with jobID "J1". It never touches the upgrade schedule and never creates "J2".

I considered treating a duplicate as success and returning the existing job. But the method's contract today is that "success" means a row was just added. Callers probably act on that, for example by reporting a new migration as started. Reusing "success" for "nothing happened" would blur that. A failure that carries the existing job ID gives the caller everything it needs to track or remove the pending migration.

With the key in place, the normal paths should carry it too. On a successful insert the response now holds "jobID" with the token just created. On a failed insert it also holds the token's job ID. The comment already says such a token is left behind, and the job ID is the only handle anyone has to find it. Callers that read only "result" and "message" see no difference, because those two keys and their texts stay exactly as they are. The line in `IndexMigrationUtil` that builds the handler with a no-argument constructor is unaffected, and no public signature changes.

The second weakness is in `removeIndexCopyChange`. The deletes run in their own transaction and `tm.commit()` is called. Then, still inside the same try, the offline row ID is resolved and `removeOfflineAccount` is called. If either of those throws, control reaches the catch, which calls `tm.rollback()` first. At that point the transaction has already committed and the thread has no transaction. With a standard transaction manager, that rollback throws an illegal-state exception from inside the catch. The SEVERE log line is never reached, `throw ex` never runs, and the caller sees a transaction-state error instead of the actual offline-account failure.

I fix this with a flag set right after the commit. In the catch, rollback and the existing SEVERE message run only when the flag is false. When the commit has already happened, the handler logs a separate SEVERE message saying the removal itself committed and only the offline account step failed, and then rethrows the original exception. The finally block still resumes the caller's suspended transaction in both cases. The existing comment about rows staying deleted after commit remains true, and so does the comment on the return value.

I do not change the case where `tm.commit()` itself throws. The flag is still false then, so the old rollback path runs as before. Changing how a failed commit is handled is a separate question.

I also considered doing the duplicate check inside `addToIndexMigrationInfoTable`, or making the token creation conditional. That bean is shared with other handlers, probably including the delta handler this class extends. Changing its behaviour would affect migrations this file does not own. The check belongs here, where the order of scheduling, token and insert is decided.

Edge cases follow from that order. A non-vector parent still fails first, with the same message, and never reaches the lookup. A store that is already on Lucene 9 with no pending row behaves as before apart from the added "jobID" key. A null moduleID goes to the lookup exactly as removal already passes it, so whatever `getIndexMigrationDataObject` does with it today, both sides do the same. If the lookup itself throws, the add method now throws before scheduling anything. I prefer that to scheduling blindly.

The header comment describes the add flow and the removal, so I extend it. It now says that an existing row is refused with its job ID, that the job ID is returned, and that a failure in the offline account step does not attempt a rollback. The comment above the Lucene 9 block still holds, since a scheduling failure still returns before any token or row is created.

A test should pin down several things. A second add for the same parent, store and module returns "failure" with the first job's ID. It must not call `addLuceneUpgradeScheduleEntry` or `createReindexToken` again. A first add returns "success" with "jobID" equal to the created token. A failed insert returns "failure" with that token's ID. For removal, making `removeOfflineAccount` throw must surface that same exception, with no rollback call after commit, and the caller's transaction must still be resumed.

@@ -1,10 +1,12 @@
 /*
  * Handles migrations in which the parent service is both source and target. Adding checks that the
  * parent is configured as a vector parent, and schedules a Lucene 9 upgrade first when the store
- * is not yet enabled for it. It then creates a reindex token and one IndexMigrationInfo row with
- * the parent as both parent and delta service. Removal deletes that row, the parent's type-25 and
+ * is not yet enabled for it. An existing IndexMigrationInfo row for the same parent, store and
+ * module is refused with its job ID before anything is scheduled. Otherwise it creates a reindex
+ * token and one IndexMigrationInfo row with the parent as both parent and delta service, and
+ * returns the token's job ID. Removal deletes that row, the parent's type-25 and
  * type-8 changes and the index copy change in its own transaction. The offline account is removed
- * after commit.
+ * after commit; a failure in that step is rethrown without attempting a rollback.
  */
 package com.adventnet.zoho.search.index.migration;
 
@@ -50,6 +52,22 @@
             return response;
         }
         
+        IndexMigrationBean indexMgmtBean = (IndexMigrationBean) BeanUtil.lookup("IndexCopyMigrationBean", "searchdb");
+        // An IndexMigrationInfo row for the same parent, store and module means a migration is
+        // already pending. Nothing is scheduled, no second token is created, and the existing job
+        // ID is returned so the caller can track or remove that migration.
+        Row existingRow = getIndexMigrationRow(indexMgmtBean, parentService, storeName, moduleID);
+        if (existingRow != null) {
+            String existingJobID = (String) existingRow.getString("JOB_ID");
+            String message = String.format("ParentVectorIndexMigration :: IndexMigrationInfo entry already exists - storeName: %s, service: %s, moduleID: %s, jobID: %s",
+                                           storeName, parentService, moduleID, existingJobID);
+            LOGGER.log(Level.INFO, message);
+            response.put("message", message);
+            response.put("result", "failure");
+            response.put("jobID", existingJobID);
+            return response;
+        }
+        
         // A store not yet enabled for Lucene 9 needs an upgrade schedule entry first. If
         // scheduling fails, the method returns failure and no token or row is created.
         boolean isL4Account = !LuceneMigrationUtil.isLucene9EnabledStoreName(2, parentService, storeName);
@@ -71,7 +89,6 @@
         // The token is created against the parent service. It is created even if the row insert
         // below then fails.
         String jobID = offlineIndexTokenMgmtBean.createReindexToken(parentService, storeName);
-        IndexMigrationBean indexMgmtBean = (IndexMigrationBean) BeanUtil.lookup("IndexCopyMigrationBean", "searchdb");
         // The parent is passed as both parent and delta service. moduleID goes through as given,
         // with no expansion to enabled modules as in the delta handler.
         boolean isSuccess = indexMgmtBean.addToIndexMigrationInfoTable(parentService, parentService, storeName, moduleID, featureType, jobID, triggeredBy);
@@ -82,6 +99,7 @@
                                    storeName, parentService, isL4Account);
             LOGGER.log(Level.INFO, message);
             response.put("result", "success");
+            response.put("jobID", jobID);
             response.put("message", message);
         } else {
             String message = String.format("ParentVectorIndexMigration :: Failed to add to IndexMigrationInfo - storeName: %s, service: %s",
@@ -89,6 +107,8 @@
             LOGGER.log(Level.WARNING, message);
             response.put("result", "failure");
             response.put("message", message);
+            // The token above already exists, so its job ID is returned to allow it to be traced.
+            response.put("jobID", jobID);
         }
         return response;
     }
@@ -101,8 +121,8 @@
         }
         
         IndexMigrationBean indexMgmtBean = (IndexMigrationBean) BeanUtil.lookup("IndexCopyMigrationBean", "searchdb");
-        Persistence persistence = (Persistence) BeanUtil.lookup("PurePersistenceLite", "searchdb");
         Transaction t = null;
+        boolean committed = false;
         TransactionManager tm = DataAccess.getTransactionManager();
         
         try {
@@ -112,10 +132,8 @@
             tm.begin();
             String jobID = null;
             // The job ID is read from the first matching row; it stays null when no row exists.
-            DataObject dataObject = indexMgmtBean.getIndexMigrationDataObject(parentService, storeName, moduleID, persistence);
-            if (!dataObject.isEmpty()) {
-                Iterator itr = dataObject.getRows("IndexMigrationInfo");
-                Row row = (Row) itr.next();
+            Row row = getIndexMigrationRow(indexMgmtBean, parentService, storeName, moduleID);
+            if (row != null) {
                 jobID = (String) row.getString("JOB_ID");
             }
             
@@ -132,14 +150,21 @@
             crawlAndIndexBean.deleteIndexMigrationChangeType(parentService, storeName, moduleID, 8);
             
             tm.commit();
+            committed = true;
             
             // This runs after commit, so the rows deleted above stay deleted even if the offline
             // account removal throws.
             long offlineRowID = OfflineIndexUtil.getOfflineRowID(parentService, storeName, moduleID, null);
             AdminPageUtil.getSGMgmtBean().removeOfflineAccount(offlineRowID + "");
         } catch (Exception ex) {
-            tm.rollback();
-            LOGGER.log(Level.SEVERE, "Exception while removing ParentVector IndexCopy Change for StoreName - {0} parentService - {1} ModuleID - {2} :: Exception : {3}", new Object[]{storeName, parentService, moduleID, ex});
+            if (committed) {
+                // The deletes are already committed and no transaction is active, so there is
+                // nothing to roll back; only the offline account removal failed.
+                LOGGER.log(Level.SEVERE, "Exception while removing offline account after ParentVector IndexCopy Change removal for StoreName - {0} parentService - {1} ModuleID - {2} :: Exception : {3}", new Object[]{storeName, parentService, moduleID, ex});
+            } else {
+                tm.rollback();
+                LOGGER.log(Level.SEVERE, "Exception while removing ParentVector IndexCopy Change for StoreName - {0} parentService - {1} ModuleID - {2} :: Exception : {3}", new Object[]{storeName, parentService, moduleID, ex});
+            }
             throw ex;
         } finally {
             if (t != null) {
@@ -150,4 +175,18 @@
         // finished without an exception.
         return true;
     }
+
+    /*
+     * Returns the first IndexMigrationInfo row for the parent service, store and module, or null
+     * when none exists. Used both to refuse a second addition and to find the job ID on removal.
+     */
+    private Row getIndexMigrationRow(IndexMigrationBean indexMgmtBean, String parentService, String storeName, String moduleID) throws Exception {
+        Persistence persistence = (Persistence) BeanUtil.lookup("PurePersistenceLite", "searchdb");
+        DataObject dataObject = indexMgmtBean.getIndexMigrationDataObject(parentService, storeName, moduleID, persistence);
+        if (dataObject.isEmpty()) {
+            return null;
+        }
+        Iterator itr = dataObject.getRows("IndexMigrationInfo");
+        return (Row) itr.next();
+    }
 }
